When the capture runs without a camera, or the camera fails to open and the capture falls back to its generated moving pattern, the preview view stays blank. Recording and the frame listener get frames, but the user sees a black or frozen screen and cannot tell whether capture is working at all. The preview view should show the generated pattern whenever generated frames are flowing. That includes devices with no camera but with a view. Once the camera takes over again, the view should go back to the live camera picture.

Today the GL side of this class exists only on the camera path. The constructor installs the renderer only when `hasCamera` is true, which needs both a camera and a view. The renderer draws only the external OES texture that the camera fills through the `SurfaceTexture`. The generator thread paints NV21 frames and hands each one to `deliver`, so the frame listener and the video source see it. Nothing passes that buffer to the view.

This leaves the view empty in two situations. The first is a device with a preview view but no camera (`getNumberOfCameras` returns 0 or throws). There `hasCamera` is false and the `GLSurfaceView` never gets a renderer. The second is the fallback in `openCamera`. The renderer exists, but the `SurfaceTexture` never receives a frame, so `onFrameAvailable` never calls `requestRender` and the view keeps whatever it last drew. In both cases the user looks at a dead preview while frames are being recorded.

The fix is to make the renderer able to draw an NV21 frame itself and to feed it the generator's frames. The frames are already NV21. The cheapest faithful way to show them is to upload the two planes as plain 2D textures and convert to RGB in a fragment shader. The luma plane becomes a `GL_LUMINANCE` texture of w×h. The interleaved V/U plane becomes a `GL_LUMINANCE_ALPHA` texture of w/2×h/2, where the luminance channel carries V (the first byte of each pair) and alpha carries U. At 1280×720 that is a 1280×720 luma texture and a 640×360 chroma texture. The chroma texture reads 640×360×2 = 460800 bytes starting at offset 921600, exactly what `paint` fills. Converting on the CPU into RGB would also work, but it would mean a second full pass over 1.4 MB per frame on the generator thread, which already spends its interval painting.

The renderer then has to exist whenever there is a view, not only when there is a camera. I install it when `preview != null` and keep `hasCamera` as the flag for everything camera-specific. Inside `onSurfaceCreated` the quad and the two plane textures are always built, along with the YUV program. The OES texture, its program, the `SurfaceTexture` and the trailing `openCamera` call are reached only when `hasCamera` is true. That guard matters. Without it, a no-camera device with a view would create a `SurfaceTexture`, and `onSurfaceCreated` would call `openCamera`. That passes the `running` and texture checks, so it would then call into `CameraEngine.open`, which this path has never done. The quad construction moves to the top of the method so both programs can use it.

Because the renderer may now exist without a camera, `pause` and `resume` must pause and resume the view on the same condition, `renderer != null`, rather than `hasCamera`. A `GLSurfaceView` with a renderer has to follow the activity lifecycle, or its GL thread keeps running in the background. The comment in `resume` about `onSurfaceCreated` rebuilding the `SurfaceTexture` is adjusted so it only claims that for the camera path.

Handing frames across threads needs care. The generator reuses a single buffer and repaints it as soon as it wakes. The GL thread uploads whenever `requestRender` gets around to drawing. So the generator copies its frame into a separate preview array under a dedicated lock, records the width and height, and then calls `requestRender`, which is safe from any thread. I use a lock separate from the object monitor on purpose. `onDrawFrame` runs on the GL thread, and blocking it on the object lock would tie drawing to `setEnabled`, `stop` and the other synchronized calls. On the GL side, `drawGenerated` copies the array into a reused direct `ByteBuffer` while holding the same lock and uploads after releasing it. The generator waits only for a memcpy.

The draw order in `onDrawFrame` is simple: a waiting generated frame wins, otherwise the camera texture is drawn as before. This covers the fallback case. There the `SurfaceTexture` exists but is idle, so the generated frame must take precedence over the stale camera image. For that to be right, the preview array has to be dropped when the generator stops. Otherwise a later successful camera open, for example after `stop` switches to the other facing, would stay hidden behind the last pattern frame forever.

Clearing it has a race. `stopFrames` interrupts the generator, but the generator may be in the middle of `showGenerated` and store one more frame after the clear. I close this by ordering. `stopFrames` interrupts first and only then takes the preview lock to null the array. `showGenerated` checks `Thread.currentThread().isInterrupted()` while holding that lock. If the generator holds the lock when the interrupt lands, its store finishes first and the clear comes after it. If it takes the lock after the interrupt, it sees the flag and stores nothing. The flag cannot have been consumed in between, because the only interruptible call, `Thread.sleep`, comes after the store, and when it throws the loop returns.

The vertex shader for generated frames flips v. Row 0 of the NV21 buffer is uploaded as t = 0. The quad maps t = 0 to the bottom of the view, so without the flip the pattern would be upside down. There is no transform matrix here; that exists only for the `SurfaceTexture`. The fragment shader uses the BT.601 full-range constants, although `paint` writes luma only in 64..191. Take frame 0 as an example. `v` is `(byte) 128` and `u` is `(byte) 188`, so cr is 0 and cb is about 188/255 − 0.5 ≈ 0.237. A luma byte of 64 (≈ 0.251) then comes out as roughly (0.25, 0.17, 0.67), a dark blue. Under the present lines the same frame reaches the recorder, and the view shows nothing.

The texture details follow from ES 2. Frame sizes such as 1280×720 or 640×480 are not powers of two, so both plane textures use `GL_CLAMP_TO_EDGE` and non-mipmapped `GL_LINEAR` filtering. `GL_UNPACK_ALIGNMENT` is set to 1, so widths that are not multiples of four still upload without row skew. The chroma upload positions the buffer at w×h before `glTexImage2D`. Android's GL bindings honour the buffer position as the data offset, so one buffer serves both planes. I upload with `glTexImage2D` every frame rather than `glTexSubImage2D`, so a size change after `configure` and a restart needs no extra bookkeeping. At these rates the reallocation cost is negligible.

The attribute setup in `onDrawFrame` is factored into a small `bindQuad` helper so the camera draw and the generated draw bind the quad identically. The camera draw itself is otherwise unchanged: same uniforms, same texture unit 0. `drawGenerated` binds the chroma plane on unit 1 and switches the active unit back to 0 afterwards. The camera draw selects unit 0 explicitly anyway, so this is just tidiness.

Nothing a caller of the public methods sees changes. `setVideoSource` still sets rotation only when `hasCamera` is true, and `deliver` still hands the original buffer to both consumers. The generator's copy for the view happens after `deliver`, so the consumers see frames exactly as before. The one visible difference is the view. A `GLSurfaceView` passed to a camera-less device now gets a renderer and shows the pattern, and it is paused and resumed with the activity. The two file-level comments that describe the generator path are updated to say the view shows it.

A test should cover two paths on a device or emulator without a camera. First, enabling the capture with a view makes the view draw the moving ramp the right way up, with the dark rows of the first frame where `paint` put them. Second, after `setEnabled(false)` the view stops updating. On a camera device, forcing `CameraEngine.open` to fail should show the pattern. A subsequent `stop` that opens the other camera successfully should show the live picture, which pins down that `stopFrames` clears the stored frame. A stress case that toggles `setEnabled` quickly should never leave the pattern stuck over a running camera.

@@ -3,7 +3,8 @@
  * through deliver. When a camera and a preview view exist, startFrames queues openCamera on the GL
  * thread. The camera opens there once the renderer has made the SurfaceTexture, and each preview
  * callback is passed to deliver. Without a camera, or when opening fails, a background thread
- * paints a pattern into one reused buffer at the configured rate and delivers it. The enabled,
+ * paints a pattern into one reused buffer at the configured rate and delivers it; when a preview
+ * view exists it also hands a copy to the renderer, which draws it through a YUV shader. The enabled,
  * paused and running flags are changed only under the object lock. running keeps startFrames and
  * stopFrames from acting twice.
  */
@@ -31,7 +32,8 @@
  * The camera front of DlPublisher. With a camera, CameraEngine's camera draws into the
  * GLSurfaceView and hands each NV21 frame to the FrameListener and the attached VideoSource.
  * Without one (or when it cannot be opened) the same consumers get generated frames, a moving
- * colour pattern, at the configured rate.
+ * colour pattern, at the configured rate, and the GLSurfaceView, when there is one, shows that
+ * pattern too.
  */
 public class CameraCapture {
 
@@ -67,6 +69,18 @@
      */
     private SurfaceTexture surfaceTexture;
     private PreviewRenderer renderer;
+    /**
+     * Guards previewFrame, previewWidth and previewHeight. It is separate from the object lock so
+     * the GL thread never waits on setEnabled and the other synchronized calls.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * The latest generated frame waiting to be drawn in the view, copied from the generator's
+     * buffer. Null while the generator is not running, which lets the camera texture show.
+     */
+    private byte[] previewFrame;
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Holds the four clamped levels at indices 0 to 3, written by setLevel.
      */
@@ -87,12 +101,14 @@
         // A preview view is required too, because the camera frames only flow once its GL surface
         // has created the SurfaceTexture.
         hasCamera = cameras > 0 && preview != null;
-        if (hasCamera) {
+        // The renderer is installed whenever there is a view, so generated frames are shown too;
+        // only the camera texture inside it depends on hasCamera.
+        if (preview != null) {
             renderer = new PreviewRenderer();
             preview.setEGLContextClientVersion(2);
             preview.setRenderer(renderer);
-            // With render-when-dirty the view draws only when onFrameAvailable calls
-            // requestRender, so it redraws once per camera frame rather than continuously.
+            // With render-when-dirty the view draws only when onFrameAvailable or the generator
+            // calls requestRender, so it redraws once per frame rather than continuously.
             preview.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
@@ -142,16 +158,16 @@
         // Frames stop before the GL view pauses, so the camera is released while the view is still
         // alive.
         stopFrames();
-        if (hasCamera) {
+        if (renderer != null) {
             preview.onPause();
         }
     }
 
     public synchronized void resume() {
         paused = false;
-        if (hasCamera) {
-            // Resuming the view can recreate the GL context. onSurfaceCreated then builds a new
-            // SurfaceTexture and calls openCamera itself.
+        if (renderer != null) {
+            // Resuming the view can recreate the GL context. onSurfaceCreated then rebuilds the
+            // textures and, on the camera path, a new SurfaceTexture, and calls openCamera itself.
             preview.onResume();
         }
         if (enabled) {
@@ -306,6 +322,11 @@
             // The loop exits either at its interrupt check or when sleep is interrupted.
             generator.interrupt();
             generator = null;
+            // The interrupt comes first, so once this lock is free the generator stores no further
+            // frame, and the view goes back to the camera texture, if there is one.
+            synchronized (previewLock) {
+                previewFrame = null;
+            }
         }
     }
 
@@ -372,6 +393,7 @@
                     long begin = System.currentTimeMillis();
                     paint(frame, w, h, n++);
                     deliver(frame);
+                    showGenerated(frame, w, h);
                     // Painting time is subtracted, so a 40 ms interval with a 15 ms paint sleeps
                     // 25 ms. A frame that takes longer than the interval is followed by the next
                     // one at once.
@@ -389,6 +411,29 @@
         generator.start();
     }
 
+    /**
+     * Copies a generated frame for the preview view and asks for a redraw. The copy lets the
+     * generator repaint its buffer while the GL thread still uploads the previous frame.
+     */
+    private void showGenerated(byte[] frame, int w, int h) {
+        if (renderer == null) {
+            return;
+        }
+        synchronized (previewLock) {
+            // An interrupted generator is being stopped; storing now would outlive stopFrames.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (previewFrame == null || previewFrame.length != frame.length) {
+                previewFrame = new byte[frame.length];
+            }
+            System.arraycopy(frame, 0, previewFrame, 0, frame.length);
+            previewWidth = w;
+            previewHeight = h;
+        }
+        preview.requestRender();
+    }
+
     /** A diagonal luma ramp that moves with the frame number over slowly turning colours. */
     private static void paint(byte[] frame, int w, int h, long n) {
         // The ramp moves 4 luma steps per frame.
@@ -421,9 +466,52 @@
         private int program;
         private int texture;
         private FloatBuffer quad;
+        /**
+         * Program and plane textures for generated frames: luma as luminance, the interleaved V/U
+         * plane as luminance-alpha at half size.
+         */
+        private int yuvProgram;
+        private int lumaTexture;
+        private int chromaTexture;
+        /**
+         * Direct copy of previewFrame for uploading, reused while the frame size allows.
+         */
+        private ByteBuffer pixels;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // Four vertices, each with x and y in clip space followed by u and v in texture space.
+            // In strip order they cover the view.
+            float[] coords = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+            quad = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            quad.put(coords).position(0);
+            // The plane textures are made on every new GL context, since the old ones went with it.
+            int[] planes = new int[2];
+            GLES20.glGenTextures(2, planes, 0);
+            lumaTexture = planes[0];
+            chromaTexture = planes[1];
+            for (int plane : planes) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, plane);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                // Frame sizes need not be powers of two, which ES 2 allows only with edge clamping.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            }
+            // Row 0 of a frame is its top, so v is flipped to put it at the top of the view. The
+            // constants are the full-range BT.601 conversion from YUV to RGB.
+            yuvProgram = link(
+                    "attribute vec4 pos; attribute vec4 uv; varying vec2 v;"
+                            + " void main(){ gl_Position = pos; v = vec2(uv.x, 1.0 - uv.y); }",
+                    "precision mediump float; varying vec2 v; uniform sampler2D ty; uniform sampler2D tc;"
+                            + " void main(){ float y = texture2D(ty, v).r; vec4 c = texture2D(tc, v);"
+                            + " float cr = c.r - 0.5; float cb = c.a - 0.5;"
+                            + " gl_FragColor = vec4(y + 1.402 * cr, y - 0.344 * cb - 0.714 * cr,"
+                            + " y + 1.772 * cb, 1.0); }");
+            if (!hasCamera) {
+                // Without a camera there is no external texture to create and nothing to open.
+                return;
+            }
             int[] tex = new int[1];
             GLES20.glGenTextures(1, tex, 0);
             texture = tex[0];
@@ -436,11 +524,6 @@
                     "#extension GL_OES_EGL_image_external : require\n precision mediump float;"
                             + " varying vec2 v; uniform samplerExternalOES t;"
                             + " void main(){ gl_FragColor = texture2D(t, v); }");
-            // Four vertices, each with x and y in clip space followed by u and v in texture space.
-            // In strip order they cover the view.
-            float[] coords = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
-            quad = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            quad.put(coords).position(0);
             // The camera's frames arrive in this external texture.
             SurfaceTexture st = new SurfaceTexture(texture);
             st.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -470,6 +553,11 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // A waiting generated frame takes the view. This is the no-camera and failed-open case,
+            // where the SurfaceTexture receives nothing.
+            if (drawGenerated()) {
+                return;
+            }
             // A single read of the field, so the null check and the use below see the same object.
             SurfaceTexture st = surfaceTexture;
             if (st == null) {
@@ -480,8 +568,19 @@
             st.updateTexImage();
             st.getTransformMatrix(transform);
             GLES20.glUseProgram(program);
-            int pos = GLES20.glGetAttribLocation(program, "pos");
-            int uv = GLES20.glGetAttribLocation(program, "uv");
+            bindQuad(program);
+            // Applying the SurfaceTexture matrix to u and v corrects the camera image's
+            // orientation and cropping within the texture.
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "tm"), 1, false, transform, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        /** Feeds the quad's positions and texture coordinates to the given program. */
+        private void bindQuad(int prog) {
+            int pos = GLES20.glGetAttribLocation(prog, "pos");
+            int uv = GLES20.glGetAttribLocation(prog, "uv");
             quad.position(0);
             // A stride of 16 bytes skips the 4 floats of each vertex. Position 0 feeds x and y,
             // position 2 feeds u and v.
@@ -490,12 +589,47 @@
             quad.position(2);
             GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 16, quad);
             GLES20.glEnableVertexAttribArray(uv);
-            // Applying the SurfaceTexture matrix to u and v corrects the camera image's
-            // orientation and cropping within the texture.
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "tm"), 1, false, transform, 0);
+        }
+
+        /**
+         * Uploads and draws the waiting generated frame. False when there is none, so the camera
+         * texture is drawn instead.
+         */
+        private boolean drawGenerated() {
+            int w;
+            int h;
+            synchronized (previewLock) {
+                if (previewFrame == null) {
+                    return false;
+                }
+                w = previewWidth;
+                h = previewHeight;
+                if (pixels == null || pixels.capacity() < previewFrame.length) {
+                    pixels = ByteBuffer.allocateDirect(previewFrame.length);
+                }
+                pixels.clear();
+                pixels.put(previewFrame);
+            }
+            // Rows of odd-sized planes are not padded, so no row alignment is assumed.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lumaTexture);
+            pixels.position(0);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // The V/U pairs follow the luma plane; V lands in the luminance channel, U in alpha.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, chromaTexture);
+            pixels.position(w * h);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, 0,
+                    GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GLES20.glUseProgram(yuvProgram);
+            bindQuad(yuvProgram);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(yuvProgram, "ty"), 0);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(yuvProgram, "tc"), 1);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            return true;
         }
 
         private int link(String vertex, String fragment) {
